The province/city picker can hand back a city together with the wrong province. City lists are fetched on a new background thread for every province tap, and whichever answer arrives last fills the right pane. After quick taps, one province's cities can sit under another province's highlight, and picking one returns a mismatched pair to the hospital list. A failed city load also leaves the old cities in place, and the first province is not highlighted on entry. The two panes and the returned pair should always agree, however fast the user taps.

The screen has two lists. Tapping a province in lv_bodypart stores it in mProvince and calls loadSymptom. That method shows the progress indicator and starts a fresh thread, which calls listCity and posts a Message with what set to 1, or -1 on failure. The handler then replaces mListSymptom with whatever the message carries. Tapping a city puts the city and mProvince into an intent, sets result code 3 and finishes. ListHospitalActivity opens this screen with startActivityForResult and request code 3, so that pair is what it gets back.

Nothing ties an answer to the request that produced it. Every tap starts another thread, and they finish in whatever order the network allows. The handler applies each answer it receives, so the last answer to arrive wins, not the last tap. mProvince, by contrast, always holds the last tap.

Take province A tapped, then province B. If B's cities come back first and A's second, the right pane ends up listing A's cities while mProvince is B and the left pane highlights B. Choosing a city then returns an A city labelled with province B.

There is a second gap in the empty/failure path. Its comment says an empty or failed city load clears the right pane. The code only clears when msg.what == 1, though, and a failed load arrives with what set to -1. So if B's load throws, the pane keeps A's cities with B selected, which is the same mismatch by another route.

Even without races, the old cities stay tappable during the whole time B's list is loading. A tap in that window returns an A city with province B.

The fix is to number the city requests. loadSymptom is only ever called on the UI thread, from the province click and from the handler's province branch. A plain int counter, mCityRequest, can therefore be incremented there without locking. The worker thread gets a final copy of the number and writes it into msg.arg1 whatever the outcome, success or exception.

Province loads never set arg1, so it stays at its default of 0. Because the counter is pre-incremented from 0, city requests start at 1 and can never be confused with the province load. The handler first drops any message whose arg1 is non-zero and differs from mCityRequest. Only the newest city request can then change the pane, whether it succeeded, came back empty or failed.

I considered passing the province itself through msg.obj instead, for example as a small holder, and comparing it with mProvince. That breaks when the user taps A, then B, then A again. The first A answer would pass the check even though a newer A request is still running. It would also need equals on Province, which I should not rely on. I also considered cancelling the older threads, but a plain Thread blocked inside a service call cannot be stopped cleanly. A sequence number is the smallest thing that is exactly right, and it leaves the what codes 0, 1 and -1 as they are.

The returned province must be the one the listed cities were loaded for, not simply the last tap. I add mShownProvince for this. It is set in the success branch for cities, where it takes mProvince. That is correct because mProvince only ever changes immediately before a loadSymptom call, so it always belongs to the newest request, and only the newest request reaches that branch. A new clearCities helper empties mListSymptom, notifies the adapter if one exists and sets mShownProvince to null.

Two places call clearCities. The first is the province click, so the old cities vanish the moment a new province is chosen. The second is the empty/failure path, which now checks msg.arg1 != 0 instead of msg.what == 1, so failed city loads clear the pane too. The city click returns mShownProvince. It also ignores a tap when mShownProvince is null or the position is past the end of the list, which covers a tap that races the clearing. The comment at the top of the class and the comment on the province click both describe the old hand-off and have to be rewritten.

The progress indicator needs care. Today dismissProgress runs first in handleMessage for every message. Now a stale message returns before that call. If the stale answer arrives before the current one, the indicator stays up for the request still running, which is what the user should see. If it arrives after, the current answer has already dismissed it. This assumes showProgress in the base activity probably manages a single dialog, which the existing one-dismiss-per-message pattern already relies on.

On first entry, the province branch picks the first province when mProvince is null but never tells mAdapter0. The left pane therefore highlights nothing while the right pane lists that province's cities. I call setSelectItem(0) when making that choice and move the notifyDataSetChanged after it, so both panes agree from the start. Toast texts and the result code stay unchanged, and so do the intent extra keys "city" and "province". The result ListHospitalActivity receives keeps the same shape and is now consistent.

Worked examples. On entry, the province load posts what 0 with arg1 0. The handler picks and highlights the first province, P1, and starts city request 1, and its answer fills the pane with mShownProvince P1. The user then taps A (request 2) and B (request 3), and B answers first. B's message has arg1 3, which matches, so B's cities are shown with mShownProvince B. A's message then arrives with arg1 2, fails the check and is dropped. Under the present lines A's cities would replace B's and a pick would return an A city with province B. In the second example, B's request 3 throws. Under the present lines what is -1, nothing is cleared and A's cities remain. Now arg1 is 3, so the pane is cleared, mShownProvince is null and the no-data toast shows as before.

A test should post messages to the handler directly. Out-of-order arg1 values must leave the newest province's cities and mShownProvince in place. A failed message carrying the current number must clear the pane. A province message with arg1 0 must be processed regardless of the counter. After the first load, the selected index should be 0. A city click must return the shown province even after a newer, still-pending province tap.

@@ -1,9 +1,12 @@
 /*
  * A two-pane picker: lv_bodypart lists provinces and lv_symptom lists the cities of the selected
  * province. Each load runs on a background thread, calls AskExpertService and posts a Message to
- * myHandler, whose what code marks the result: 0 for provinces, 1 for cities, -1 for failure. Once
- * provinces arrive, cities for the selected province, or the first one, are fetched at once.
- * Tapping a city returns it with its province under result code 3 and closes the screen.
+ * myHandler, whose what code marks the result: 0 for provinces, 1 for cities, -1 for failure. City
+ * loads also carry their request number in arg1 (province loads carry 0), and only the answer to the
+ * newest city request is applied, so rapid taps cannot leave one province's cities under another.
+ * Once provinces arrive, cities for the selected province, or the first one, are fetched at once.
+ * Tapping a city returns it with the province those cities were loaded for under result code 3 and
+ * closes the screen.
  */
 package com.fenrivan.followup.view;
 
@@ -38,6 +41,10 @@
     private CityListAdapter mAdapter;
     private String mInfo;
     private Province mProvince;
+    /** Number of the newest city request; city answers carrying another number are stale. */
+    private int mCityRequest;
+    /** Province whose cities currently fill lv_symptom, or null while none are shown. */
+    private Province mShownProvince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,11 @@
         lv_bodypart.setCacheColorHint(0);
         lv_bodypart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped province is stored before its cities arrive, because the city click
-                // returns mProvince together with the chosen city.
+                // The tapped province is stored before its cities arrive, and the right pane is
+                // emptied at once so no city of the previously shown province can be picked
+                // while the new list is loading.
                 mProvince = mListData.get(position);
+                clearCities();
                 loadSymptom(mProvince);
                 mAdapter0.setSelectItem(position);
                 mAdapter0.notifyDataSetChanged();
@@ -64,13 +73,19 @@
 
         lv_symptom.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 点击事件
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap racing the clearing of the pane is ignored rather than answered with a
+                // city that no longer belongs to the list.
+                if (mShownProvince == null || position >= mListSymptom.size())
+                    return;
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetChanged();
 
                 City city = mListSymptom.get(position);
                 Intent intent = new Intent(ProvinceListActivity.this, ListHospitalActivity.class);
                 intent.putExtra("city", city);
-                intent.putExtra("province", mProvince);
+                // The province the listed cities were loaded for, which may differ from the last
+                // tapped province while a newer load is still running.
+                intent.putExtra("province", mShownProvince);
                 // The intent only carries the data back to the caller under result code 3; the
                 // named activity is not started from here.
                 setResult(3, intent);
@@ -107,11 +122,26 @@
         }.start();
     }
 
+    /**
+     * 清空城市列表
+     */
+    private void clearCities() {
+        mShownProvince = null;
+        mListSymptom.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     private void loadSymptom(final Province province) {
         showProgress();
+        // Called on the UI thread only, so the counter needs no locking; the worker thread keeps
+        // its own copy of the number it was started with. Numbers start at 1, leaving 0 to
+        // province loads.
+        final int request = ++mCityRequest;
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = request;
                 try {
                     msg.obj = AskExpertService.getInstance().listCity(province.id).data;
                     msg.what = 1;
@@ -132,16 +162,19 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A city answer whose number is not the newest request belongs to a province the user
+            // has since left. It is dropped without touching the panes or the progress indicator,
+            // which stays up for the request still running.
+            if (msg.arg1 != 0 && msg.arg1 != mCityRequest)
+                return;
             dismissProgress();
             List data = (List) msg.obj;
-            // A failed load has a null obj and also takes this path. An empty or failed city load
-            // clears the right pane so it does not keep the previous province's cities.
+            // A failed load has a null obj and also takes this path. An empty or failed city load,
+            // recognised by its request number, clears the right pane so it does not keep the
+            // previous province's cities.
             if (data == null || data.size() == 0) {
-                if (msg.what == 1) {
-                    mListSymptom.clear();
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
+                if (msg.arg1 != 0)
+                    clearCities();
                 DialogUtil.showToasMsgAsyn(ProvinceListActivity.this, "未查询到任何数据!");
                 return;
             }
@@ -151,17 +184,23 @@
                     mListData.addAll(data);
                     mAdapter0 = new ProvinceListAdapter(ProvinceListActivity.this, mListData);
                     lv_bodypart.setAdapter(mAdapter0);
+                    // The first province is chosen only when none is selected yet, for example on
+                    // the first load, and it is highlighted so the left pane shows which province
+                    // the right pane is listing.
+                    if (mProvince == null) {
+                        mProvince = mListData.get(0);
+                        mAdapter0.setSelectItem(0);
+                    }
                     mAdapter0.notifyDataSetChanged();
-                    // The first province is chosen only when none is selected yet, for example on
-                    // the first load.
-                    if (mProvince == null)
-                        mProvince = mListData.get(0);
                     loadSymptom(mProvince);
                     break;
 
                 case 1:
                     mListSymptom.clear();
                     mListSymptom.addAll(data);
+                    // Only the newest request gets here, and mProvince changes only right before a
+                    // request starts, so it is the province these cities belong to.
+                    mShownProvince = mProvince;
                     // A new adapter is made on each city load, so it starts with no selected item.
                     mAdapter = new CityListAdapter(ProvinceListActivity.this, mListSymptom);
                     lv_symptom.setAdapter(mAdapter);
